Grizzly bears are meant to raid full beehives, but they almost never do. The hive check reads the honey level from the block state the bear is handed rather than from the hive. The bear also only considers a hive sitting exactly one block above it. A bear that walks up to a full hive hanging beside its head ignores it.

Bears should raid a full beehive directly overhead or right beside their head on any of the four sides. Fullness should be judged from that hive's own honey level, so the honey behaviour actually happens in normal play.

Today the tick procedure makes one combined check. The block at x, y + 1, z must be a beehive, and the `honey_level` read from the `blockstate` parameter must equal 5. The comment above the check admits this split. The type comes from the block overhead, but the level comes from whatever state the caller passes. The entity passes its own level and coordinates, and the state it passes is probably the block at its feet. That block is usually air or grass, which has no `honey_level` property. The lookup then falls back to -1, the comparison with 5 fails, and the bear probably never harvests anything. Even when it works, the bear only reacts to a hive in a single spot straight above it.

I want a small extension. The bear should look at a fixed set of spots: directly above first, then one block to the east, west, south and north at head height. It should take the first beehive whose own `honey_level` is full. I will keep those offsets in a static table beside a named full-level constant. The search rule and its order can then be read in one place instead of being hidden in the condition. A static helper walks the table and returns the hive's `BlockPos`, or null. The main body then turns into a plain null check, and the rest of the harvest code just uses the position found in place of the hardcoded `new BlockPos(x, y + 1, z)`.

I considered keeping the existing `blockstate`-based condition and only adding neighbour checks with their own level reads. That would keep the broken read for the overhead case and repeat the long property lookup five times. A loop over offsets keeps a single, correct lookup. I am not changing the method signature. The entity calls `execute` with its current arguments, and those must keep compiling. `blockstate` simply stops being consulted, and I will rewrite the comment above the check to say so.

The harvest body itself stays as it is. It builds a fresh beehive default state with `honey_level` set to 0. It then copies every other property from the block actually at `_pos`, such as facing, and writes the result with flag 3. Because `_pos` is now the found hive, that copy follows the right block when the hive is beside the bear. The animation call, the queued `Honey` flag and the texture logic below are untouched. Only beehives count, as before, since `findFullHive` still skips any block that is not `Blocks.f_50717_`.

Positions come from the double constructor already used in the file, so coordinates floor the same way as today. Take a bear at x = 10.5, y = 64, z = 10.5 with a full hive at (11, 65, 10). The offset {1, 1, 0} gives 11.5, 65, 10.5, which floors to that hive. If two full hives are in range, the earlier entry in the table wins this tick. The other is left full and would be found on a later tick, because the first drops to level 0. A hive below full is skipped, since only an exact match with the full level counts.

Here are two concrete cases, each with the bear standing on grass. First, a full beehive sits directly above it. The present lines see the right block type, but they read `honey_level` from the grass state, get -1, and do nothing. The new lines read 5 from the hive, play the "honey" animation, reset the hive to 0 and queue the flag. Second, the only full hive is at head height one block east. The present lines fail at once because the block above is not a beehive. The new lines find it through the second offset and harvest it.

A test should put a full hive above the bear and then beside it, and assert that the hive ends at level 0 with its facing kept. It should also check that a hive at level 4 is left alone. With hives both above and to the side, the overhead one should be the one emptied on the first tick.

@@ -13,15 +13,21 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class GrizzlyBearOnEntityTickUpdateProcedure {
+	// Offsets from the bear's position where it looks for a full hive: directly above first,
+	// then beside its head on each horizontal side.
+	private static final int[][] HIVE_OFFSETS = {{0, 1, 0}, {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1}};
+	private static final int FULL_HONEY_LEVEL = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		// The block type is checked one above, but honey_level 5 is read from the passed
-		// blockstate.
-		if ((Blocks.f_50717_ == world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() && (blockstate.m_60734_().m_49965_().m_61081_("honey_level") instanceof IntegerProperty _getip3 ? blockstate.m_61143_(_getip3) : -1) == 5)) {
+		// Both the block type and honey_level are read from the hive itself; the passed
+		// blockstate is not consulted.
+		BlockPos _hivePos = findFullHive(world, x, y, z);
+		if (_hivePos != null) {
 			if (entity instanceof GrizzlyBearEntity _datEntSetS)
 				_datEntSetS.setAnimation("honey");
-			BlockPos _pos = new BlockPos(x, y + 1, z);
+			BlockPos _pos = _hivePos;
 			BlockState _bs = new Object() {
 				// Sets the property only if it exists and accepts the value; otherwise the state
 				// comes back unchanged.
@@ -61,4 +67,17 @@
 				animatable.setTexture("grizzly");
 		}
 	}
+
+	// Returns the first beehive at full honey_level found at one of HIVE_OFFSETS, or null if none.
+	private static BlockPos findFullHive(LevelAccessor world, double x, double y, double z) {
+		for (int[] _offset : HIVE_OFFSETS) {
+			BlockPos _candidate = new BlockPos(x + _offset[0], y + _offset[1], z + _offset[2]);
+			BlockState _candidateState = world.m_8055_(_candidate);
+			if (Blocks.f_50717_ != _candidateState.m_60734_())
+				continue;
+			if ((_candidateState.m_60734_().m_49965_().m_61081_("honey_level") instanceof IntegerProperty _getip ? _candidateState.m_61143_(_getip) : -1) == FULL_HONEY_LEVEL)
+				return _candidate;
+		}
+		return null;
+	}
 }
